When an ad video fails to play, the player gives almost nothing to go on. A failure while opening or preparing the file is only printed as a stack trace and then treated like a normal end of playback. Errors the media player reports later go unrecorded. Missing external storage ends playback without a word, and surface and size events leave no trace. The ad log should say which file was being played, at which step it failed and why, what the player reported, and how each playback ended, so field problems can be diagnosed from the log alone.

The player follows a simple path. `surfaceCreated` checks `FileUtil.checkExternalStorageState()`. If storage is missing it calls `callback.onPlaybackEnd()` and `release()`. Otherwise it posts the video path to the handler, which ends up in `openAndPrepare`. That method builds a `MediaPlayer`, opens a `FileInputStream`, sets the descriptor and the display, calls `prepare()`, registers listeners and calls `applySizeAndStart()`. Any exception is caught as `Exception`, passed to `ep.printStackTrace()`, and then routed to `onCompletion(mediaPlayer)`. So a broken or missing file looks exactly like a video that played to its end.

The only message that reaches the ad log today is the one in `release()`, and it appears only when a player existed. Everything else either goes to standard error, where it is easy to lose on a device, or produces nothing at all. The storage-unavailable branch, `onVideoSizeChanged`, `surfaceDestroyed` and the whole class of errors `MediaPlayer` reports asynchronously after `start()` are all silent. The class also registers no error listener. When the platform reports an error during playback, it falls through to the completion listener, and the log cannot tell that apart from a clean finish.

I want every decision point to leave a line in the ad log. I will use `AdLog.logInfo`, because it is the logging call this class already uses. I don't want to introduce a second logging path or guess at other methods on that helper. Every message gets a fixed "VideoPlayerView:" prefix and carries the video path. That makes the lines easy to search for and tells them apart when several ads play in one session.

In `openAndPrepare` the useful fact is where the failure happened, not only what the exception was. A `FileNotFoundException` from the stream and an `IOException` from `prepare()` mean very different things: a missing download versus a corrupt or unsupported file. I will keep a local `stage` string and move it forward before each risky call: create, open, setDataSource, setDisplay, prepare, start. The catch block can then report the stage along with the exception text.

Before opening, I will also log whether the file exists and its length. `File.exists()` and `File.length()` never throw for a non-null path, and length is 0 for a missing file. If `videoPath` is null, `new File` throws, but the stage is already "open" at that point, so the report still points at the right step. I am keeping `printStackTrace()` and the call to `onCompletion`, so the callback still fires exactly as before. The stream-close failure in `finally` gets a log line too.

For asynchronous errors, the class will implement `MediaPlayer.OnErrorListener` and register itself next to the other listeners. The new `onError` logs `what` and `extra` and returns false. By the platform contract, returning false means the completion listener is still invoked. The observable flow, `callback.onPlaybackEnd()` followed by `release()`, stays exactly what it is today when no error listener exists. I considered returning true and handling the error myself, but that would change behaviour, and this work is only about visibility. Adding an interface to the class declaration is compatible with existing callers, which only use `getVideoPlayer` and `release()`.

`applySizeAndStart` will log the fixed size it applies and the duration `getDuration()` reports. That call is valid because it runs only after a successful `prepare()`. `onVideoSizeChanged` will log the size the player reports, so a reader can compare it with what was applied to the holder. `onCompletion` will note the end of playback and flag the case where `mp` is null. That case arises only when the `MediaPlayer` constructor itself failed. I deliberately avoid querying position on `mp` there, because after an error the player may be in a state where such calls throw.

The surface callbacks get short messages. One says storage is unavailable and playback is skipped. One says playback is being dispatched. One says the surface was destroyed, and whether a player is still held. That last point matters because a surface destroyed while `mediaPlayer` is non-null means the view went away mid-playback.

Take a path to a file that was never downloaded. Today the run prints a `FileNotFoundException` stack trace to standard error, calls `onCompletion`, and the ad log shows only the release message. With the new lines, the ad log shows the opening line with exists=false and length=0, then "playback failed at stage open" with the exception text, then "playback ended", then the release message. Now take a truncated file that opens but fails in `prepare()`. The new log reports exists=true with its real length and "stage prepare", which points straight at the content rather than the storage.

None of this changes results, callback order or the existing release message, and the encoded string fields stay untouched. A test should check three things. A missing file still produces exactly one `onPlaybackEnd` call. `onError` returns false, so completion still follows an error. The reported stage matches the step that threw, for example "open" for a nonexistent path.

@@ -12,7 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class VideoPlayerView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
+public class VideoPlayerView extends SurfaceView implements MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener, SurfaceHolder.Callback {
 
     private static final String releaseMessage = decodeString(stringToChars(""));
     private static final String errorTag = decodeString(stringToChars(""));
@@ -33,22 +33,34 @@
 
     private void openAndPrepare(String videoPath) {
         FileInputStream is = null;
+        // the step currently running, reported if playback setup fails
+        String stage = "create";
         try {
             // create a new player with the file as its data source
             mediaPlayer = new MediaPlayer();
+            stage = "open";
             File file = new File(videoPath);
+            AdLog.logInfo("VideoPlayerView: opening " + videoPath
+                    + " (exists=" + file.exists() + ", length=" + file.length() + ")");
             is = new FileInputStream(file);
+            stage = "setDataSource";
             mediaPlayer.setDataSource(is.getFD());
+            stage = "setDisplay";
             mediaPlayer.setDisplay(surfaceHolder);
+            stage = "prepare";
             mediaPlayer.prepare();
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnVideoSizeChangedListener(this);
+            mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            stage = "start";
             applySizeAndStart();
         } catch (Exception ep) {
             ep.printStackTrace();
+            AdLog.logInfo("VideoPlayerView: playback failed at stage " + stage
+                    + " for " + videoPath + ": " + ep);
             this.onCompletion(mediaPlayer);
         } finally {
             // the player holds its own copy of the descriptor
@@ -57,6 +69,7 @@
                     is.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    AdLog.logInfo("VideoPlayerView: could not close " + videoPath + ": " + e);
                 }
             }
         }
@@ -117,6 +130,8 @@
     }
 
     protected void applySizeAndStart() {
+        AdLog.logInfo("VideoPlayerView: starting " + videoPath + " with fixed size "
+                + videoWidth + "x" + videoHeight + ", duration " + mediaPlayer.getDuration() + "ms");
         surfaceHolder.setFixedSize(videoWidth, videoHeight);
         mediaPlayer.start();
     }
@@ -128,8 +143,18 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        AdLog.logInfo("VideoPlayerView: playback ended for " + videoPath
+                + (mp == null ? " (no player was created)" : ""));
         callback.onPlaybackEnd();
         release();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        AdLog.logInfo("VideoPlayerView: player error for " + videoPath
+                + " (what=" + what + ", extra=" + extra + ")");
+        // not handled here, so the completion listener still ends playback
+        return false;
     }
 
     @Override
@@ -139,6 +164,7 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        AdLog.logInfo("VideoPlayerView: video size for " + videoPath + " is " + width + "x" + height);
     }
 
     @Override
@@ -148,9 +174,11 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         if (!FileUtil.checkExternalStorageState()) {
+            AdLog.logInfo("VideoPlayerView: external storage unavailable, skipping " + videoPath);
             callback.onPlaybackEnd();
             release();
         } else {
+            AdLog.logInfo("VideoPlayerView: surface created, dispatching playback of " + videoPath);
             final Message msg = new Message();
             msg.obj = videoPath;
             handler.sendMessage(msg);
@@ -159,7 +187,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        AdLog.logInfo("VideoPlayerView: surface destroyed for " + videoPath
+                + (mediaPlayer != null ? " while a player is still held" : ""));
     }
 
 }
